Loading the translated text fails hard when a language has no file. If the user picks a language whose lang file is not packaged, the resource lookup comes back empty and loadStrings throws a NullPointerException instead of returning any text. On the first load the shared string table is then left full of nulls. A missing translation should instead fall back to a default language, English unless configured otherwise. Callers should also be able to find out which language file was actually read, so the UI can show the language really in use.

Today loadStrings builds the resource path from langResourcePrefix, langSuffixes[langIndex] and ".txt". It passes the result of getClass().getResourceAsStream straight into new InputStreamReader. When the resource does not exist, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception is not an IOException, so the catch does not take it. The finally block then calls reader.close() on a reader that is still null. That second NullPointerException is swallowed by the inner catch of Exception, and the original exception leaves the method. The caller gets an exception rather than strings.

This matters because loadedStrings is created by the static initializer as 110 null slots. If the very first load hits a missing file, every slot stays null, and drawing code that measures or renders those labels will probably fail further down. A missing translation is a packaging gap, not a reason to have no text at all. The sensible behaviour is to read a fallback language instead.

I want the fallback to be a language index rather than a hard-coded path, so it goes through the same langSuffixes table as everything else. I'll add a static, non-final fallbackLangIndex, set to 0 ("/EN"). It stays non-final like langResourcePrefix, so a build that ships only, say, French can point it elsewhere. I'll also add loadedLangIndex, which records which suffix index was actually opened by the last call. It starts at -1 so "nothing loaded yet" is distinguishable from English.

To avoid building the same path expression twice, I'll move the lookup into a small private helper, openLangStream(int). It returns getClass().getResourceAsStream(langResourcePrefix + langSuffixes[index] + ".txt"). The path is exactly the one the method uses today, so existing files resolve identically. This needs java.io.InputStream imported.

In loadStrings, the flow becomes: open the requested index. If the stream is null and the requested index is not already the fallback, open the fallback instead and remember that index. Only then is the reader constructed, and loadedLangIndex is set right after a successful construction. I considered also catching the case where the fallback file is missing too and quietly returning the old table. That would change the method's failure mode beyond what is asked. So if neither file exists, new InputStreamReader(null) still throws the same NullPointerException as today, and loadedLangIndex keeps its previous value. I also deliberately do not fall back for out-of-range indices. The existing comment says that any index outside 0 to 4 throws before anything is read, and that stays true because langSuffixes[langIndex] is still evaluated first inside the helper.

Edge cases. If fallbackLangIndex is set to something outside 0 to 4, the failure only shows up when a fallback is actually needed, as an ArrayIndexOutOfBoundsException from the helper. That is acceptable for a misconfiguration. If the requested language equals the fallback and its file is missing, there is no second attempt, which avoids a pointless repeat lookup. If an IOException interrupts reading after the stream opened, loadedLangIndex already names the file that was opened. That file partly filled the slots, which is the honest answer.

Two examples. With langIndex 1 and "/images/320x240/lang/FR.txt" present, the behaviour is unchanged: the French file fills the 110 slots and loadedLangIndex becomes 1. With langIndex 4 and no IT.txt packaged, the current code throws a NullPointerException and loadedStrings keeps whatever it held. After the change, the helper returns null for "/IT", the method opens "/images/320x240/lang/EN.txt", fills the slots from it, and loadedLangIndex becomes 0. The caller can compare that 0 against the requested 4 to see that a fallback happened.

Nothing about the return value changes. It is still the shared static loadedStrings array, and the return comment about later calls overwriting earlier callers' strings still holds. The read loop, CRLF handling and the 110-line limit are untouched. The Javadoc of loadStrings is in French, so I'll add a French line describing the fallback to keep it accurate. I'll describe the new static fields in English like their neighbours.

A test should pin down four things. A present language loads its own file and sets loadedLangIndex to that index. An absent language loads the fallback's text and sets loadedLangIndex to fallbackLangIndex. An absent language that is itself the fallback still throws a NullPointerException. An index of 5 still throws ArrayIndexOutOfBoundsException without touching loadedLangIndex.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -1081,6 +1082,17 @@
         "/ES",
         "/IT"
     };
+    /**
+     * Index into langSuffixes of the file loadStrings reads when the requested language has no
+     * file; 0 is "/EN". Static and not final, like langResourcePrefix, so a build that ships
+     * another language as its base can point here instead.
+     */
+    public static int fallbackLangIndex = 0;
+    /**
+     * Index into langSuffixes of the file the last loadStrings call actually opened. It differs
+     * from the requested index after a fallback, and stays -1 until a file has been opened.
+     */
+    public static int loadedLangIndex = -1;
 
     public GameConfig() {
         // Field initializers run before the constructor body, so this line and the later writes to
@@ -1117,6 +1129,9 @@
      * Charge les chaines de texte localisees depuis le chemin
      * /images/320x240/lang + suffixe langue (EN/FR/DE/ES/IT) + .txt,
      * caractere par caractere, une chaine par ligne.
+     * Si le fichier de la langue demandee est absent, le fichier de
+     * fallbackLangIndex est lu a sa place ; loadedLangIndex indique
+     * la langue reellement chargee.
      * Returns:
      *   Tableau des chaines de traduction. (loadedStrings)
      */
@@ -1128,8 +1143,19 @@
         try {
             // An InputStreamReader with no charset given decodes with the platform default
             // charset, so the file's non-ASCII characters depend on that default.
-            reader =
-                    new InputStreamReader(getClass().getResourceAsStream(langResourcePrefix + langSuffixes[langIndex] + ".txt"));
+            InputStream in = openLangStream(langIndex);
+            int usedIndex = langIndex;
+            // A language with no file falls back to fallbackLangIndex, so a missing translation
+            // shows the fallback text instead of throwing. If the fallback file is missing too,
+            // the reader below still throws a NullPointerException as before.
+            if (in == null && langIndex != fallbackLangIndex) {
+                in = openLangStream(fallbackLangIndex);
+                usedIndex = fallbackLangIndex;
+            }
+            reader = new InputStreamReader(in);
+            // Recorded once the file is open, so a read error part way through still names the
+            // file that filled the slots.
+            loadedLangIndex = usedIndex;
             // Runs exactly loadedStrings.length times (110). A file with fewer lines leaves "" in
             // the remaining slots, and lines past the 110th are never read. If an IOException
             // stops the loop, slots already filled keep their new text and later slots keep
@@ -1168,6 +1194,14 @@
         return loadedStrings;
     }
 
+    /**
+     * Opens the language file for one index of langSuffixes, or returns null when that file is
+     * not packaged. An index outside 0 to 4 throws, as langSuffixes has five entries.
+     */
+    private InputStream openLangStream(final int index) {
+        return getClass().getResourceAsStream(langResourcePrefix + langSuffixes[index] + ".txt");
+    }
+
     static {
         // This length fixes how many lines loadStrings reads from every language file.
         loadedStrings = new String[110];
